The game search screen leaves out the games that getSupportGames returns, but games the user has already added as custom games stay in the list. Someone looking for something new to add has to read past them under every filter.

Add an option to hide games that are already custom games. It is off by default, lasts only as long as the view model, and its current state can be read. While it is on, those games stay out of every list, including after custom games change. Switching it returns the screen to the unfiltered list. With the option off, callers get what they get today.

The view model already holds both pieces of information this needs. The game collector writes gameApps after dropping every game whose id is in gameAppsExcluded, and the custom games collector writes customGameIds from the games that buildSupportGames returns. Nothing connects the two. getGameApps simply returns gameApps.value, so a game that is already a custom game is offered again like any other.

The search screen calls getGameApps for its all filter, and it passes the ranking and newService ids through resolveGameApps. Since resolveGameApps looks its ids up in getGameApps, narrowing getGameApps covers all three filters at once. That makes the getter the right place for the rule. If I put it in the screen, each filter branch would have to repeat it, and the view model's own assignment to selectedGameApps would still let custom games back in.

The other obvious place is the collector, next to the gameAppsExcluded filter. I reject it because the two flows emit independently. If the games arrive before the custom ids, the collector filters against an empty list. Turning the option off would also need the dropped games back, and they would be gone until the game flow emitted again. So gameApps keeps the full list, and hiding is applied on reading, through a small helper, withoutHiddenGames. When the option is off, the helper returns the very list it is given, so existing callers see no difference.

Take gameApps holding ids "a", "b" and "c", with customGameIds holding "b". Today getGameApps gives a, b, c, and resolveGameApps(listOf("b", "a")) gives b, a. With the option on, getGameApps gives a, c. In resolveGameApps, "b" finds no match, becomes a default GameAppDto(), and goes the same way as an id that is not loaded, because the existing filter keeps only non-empty ids. The result is just a. With the option off, both calls give today's results.

resolveGameApps calls getGameApps once per id, which is cheap while the getter only returns a field. With hiding on, every call would build a set and a filtered list, so I read the shown games once before the map. The order of the result and the duplicate entries do not change, because the mapping over gameIds stays as it is.

selectedGameApps is a stored copy, so it does not follow the getter by itself. The game collector should therefore fill it from getGameApps rather than from the raw state. The custom games collector needs a refresh too, but only while the option is on. Otherwise, games the user has just added would stay in the list until something else replaced it. With the option off I leave the lists alone, because custom games belong in them and a refresh would only disturb what the user has chosen.

That refresh has to respect the current filter. Under GameSearchFilterUnit.ALL it can take getGameApps in full, which also brings back a game that has stopped being a custom game. Under any other unit, the view model does not know here which ids produced the list, so it only removes newly hidden games from the present selection. A game that stops being custom then reappears when the filter is chosen again. searchResults gets the same pruning, so a hidden game does not linger there.

Switching the option is harder under a narrower filter, because games that were pruned earlier cannot be restored from the selection alone. Remembering them separately would mean a second list to keep in step. I prefer to set filterUnit back to ALL and rebuild from getGameApps, so the filter and the list always agree. Passing the value already in force does nothing, which keeps a repeated call from resetting the user's filter. Search results removed while hiding is on come back only with the next search, which I accept and state in the comment.

The new state has to be declared before the init block, beside filterOption. The collectors read it, and viewModelScope normally starts coroutines immediately on the main thread, so a property initialised after init could still be null when they run. I keep the state private and expose a reader and a setter, because writing the state directly would skip the refresh. One thing to check in the screen is that its checked items do not depend on the rows being shown, since it hands them to insertCustomGames as a set.

A test should pin down that the default leaves getGameApps unchanged, and that hiding "b" gives a, c from the getter and only a from resolveGameApps. It should also emit games and custom ids in both orders with the option on and expect the same selectedGameApps each time. Further cases are a custom games emission under a filter other than ALL, which should only shrink the selection, and switching the option off, which should restore every game and set the filter to ALL.

@@ -2,7 +2,8 @@
  * Backs a game search screen with Compose state that four coroutines, started in init, fill by
  * collecting repository flows. The game stream turns a map of game to store rows into GameAppDto
  * values, drops the games returned by getSupportGames, and resets the selection to all remaining
- * games on every emission. App properties and the filter option change only on a Success response.
+ * games on every emission. While custom games are hidden, getGameApps and the selection leave them
+ * out. App properties and the filter option change only on a Success response.
  * Getters such as getGameApps and getFilterOption return the current snapshot, so they give the
  * initial defaults until the flows emit. Each logged analytics event carries the device's
  * ANDROID_ID.
@@ -65,6 +66,12 @@
     var filterUnit: MutableState<GameSearchFilterUnit> = mutableStateOf(GameSearchFilterUnit.ALL)
     private var filterOption: MutableState<GameSearchFilterOptionDto> = mutableStateOf(GameSearchFilterOptionDto())
 
+    /**
+     * Changed only through setCustomGamesHidden, which also brings the lists up to date. The
+     * collectors in init read it, so it has to be declared before them.
+     */
+    private var customGamesHidden: MutableState<Boolean> = mutableStateOf(false)
+
     init {
         Timber.d("GameSearchViewModel: init GameSearchViewModel")
 
@@ -100,7 +107,7 @@
                     this@GameSearchViewModel.gameApps.value = gameApps.filter { gameApp -> !gameAppsExcluded.any { it.gameId == gameApp.gameId } }
                     // The copy from toList starts the selection with every game shown, and any
                     // earlier selection is lost whenever the source flow emits again.
-                    this@GameSearchViewModel.selectedGameApps.value = this@GameSearchViewModel.gameApps.value.toList()
+                    this@GameSearchViewModel.selectedGameApps.value = getGameApps().toList()
                 }
         }
 
@@ -111,6 +118,10 @@
                     // returns.
                     val supportGames = mainRepository.buildSupportGames(it).map { it.gameId }
                     customGameIds.value = supportGames.toMutableList()
+                    // Without hiding, custom games belong in the lists, so nothing has to change.
+                    if (customGamesHidden.value) {
+                        refreshShownGames()
+                    }
                 }
         }
 
@@ -135,16 +146,58 @@
     /**
      * The result follows the order of gameIds. For example, ids ["a", "x"] with only "a" loaded
      * map "x" to a default GameAppDto(), which stays only if its gameId is non-empty. Duplicate
-     * ids give duplicate entries, and each lookup scans the whole list.
+     * ids give duplicate entries, and each lookup scans the whole list. The id of a hidden custom
+     * game is treated like one that is not loaded.
      */
     fun resolveGameApps(gameIds: List<String>): List<GameAppDto> {
+        val shownGames = getGameApps()
         return gameIds.map { gameId ->
-            getGameApps().firstOrNull { it.gameId == gameId } ?: GameAppDto()
+            shownGames.firstOrNull { it.gameId == gameId } ?: GameAppDto()
         }.filter { it.gameId.isNotEmpty() }
     }
 
     fun getGameApps(): List<GameAppDto> {
-        return gameApps.value
+        return withoutHiddenGames(gameApps.value)
+    }
+
+    fun isCustomGamesHidden(): Boolean {
+        return customGamesHidden.value
+    }
+
+    /**
+     * A change goes back to the ALL filter, so that filterUnit and selectedGameApps agree. Search
+     * results dropped while hiding is on come back only with the next search.
+     */
+    fun setCustomGamesHidden(hidden: Boolean) {
+        if (customGamesHidden.value == hidden) {
+            return
+        }
+
+        customGamesHidden.value = hidden
+        filterUnit.value = GameSearchFilterUnit.ALL
+        refreshShownGames()
+    }
+
+    /**
+     * Under a filter other than ALL the selection can only shrink, because the ids it was
+     * resolved from are not known here.
+     */
+    private fun refreshShownGames() {
+        selectedGameApps.value = if (filterUnit.value == GameSearchFilterUnit.ALL) {
+            getGameApps().toList()
+        } else {
+            withoutHiddenGames(selectedGameApps.value)
+        }
+        searchResults.value = withoutHiddenGames(searchResults.value)
+    }
+
+    private fun withoutHiddenGames(games: List<GameAppDto>): List<GameAppDto> {
+        if (!customGamesHidden.value) {
+            return games
+        }
+
+        val hiddenIds = customGameIds.value.toSet()
+        return games.filter { it.gameId !in hiddenIds }
     }
 
     /**
